The tests for the REST client promise that a failed request is also reported to the log, but only the refused fetchMe call in the error test is held to that. A heartbeat on a session that has left, a lookup of an unknown room and a join to a full room are checked only for their error code, so a lost, doubled or mismatched report would go unnoticed. Every refused request in these tests should be checked for exactly one report that matches its error, including when the same error repeats. Requests that succeed should be shown to report no error.

The log tree in this test class collects every log call that carries params into `reports`. Its comment says what that is for: the single failing `fetchMe` in the error test must produce exactly one such report, so that `reports.single()` passes. That is the only place where the reporting is pinned. The `failure` helper, which every refused call goes through, catches the `HceEngineException`, hands it back and never looks at `reports`.

The gap shows in the other refused calls. The heartbeat on b's old session id is checked for `INVALID_SESSION`, the lookup of `room-9` for `INVALID_ROOM`, and the third join for `FULLED_ROOM` and its detail text. None of these says anything about the log. If the client stopped reporting one of them, or reported it twice, the tests would still pass. All of these calls probably share one error path in the client, but the tests should not depend on that guess.

I could add report assertions after each refused call, in the style of the existing `reports.single()` lines. That works only for the first failure in a test, because `reports` keeps growing and `single()` throws as soon as there are two entries. Clearing the list between calls would get around that, but each test would have to remember to do it, and the next refused call someone writes would easily miss the check again.

So the check belongs in `failure` itself. It notes the size of `reports` before the call, runs the call as it does today, and then looks only at the entries added since. There must be exactly one, its `error_name` must be `HTTP_ERROR`, and its `error_code` must match the exception. The helper still returns the same exception, so the assertions on `hceErrorCode` and `getDetail()` that follow each call need no change. A call that unexpectedly succeeds still ends in the `AssertionError`, which escapes the catch before any report is examined.

For the code I rely on the rule that the error test already states: the report's code is the HTTP status plus 8000. Comparing against the exception's own `code` avoids writing a status for each kind of error into the tests. I parse the reported string and subtract 8000, rather than adding 8000 to `error.code`, so the comparison is a plain equality that does not care whether `code` is declared nullable. With the unknown token, the report holds "8401", which becomes 401, and the exception's status has to be 401 as well.

As an example of the difference, take the late heartbeat and suppose the client throws the right exception but logs nothing. Under the present lines `gone.hceErrorCode` equals `INVALID_SESSION` and the test passes. Under the new lines the list of added entries is empty, so the size comparison fails with 1 expected and 0 found, and the message carries the exception's `errorCode`. If the client logged the same failure twice, the size would be 2 and the same assertion would catch it.

The opposite direction matters too: a request that succeeds must not be reported as an error. I do not want to demand that `reports` is empty after successful calls, because the tree keeps any log call with params, and an ordinary informational one would be legitimate. Filtering on the presence of `error_code` separates the error reports from the rest. In the room test this filtered list must be empty just before the refused heartbeat, after the joins, the session update, the earlier heartbeat, the room lookups and the leave have all gone through.

In the error test the same filtered list gives a total at the end. Three requests are refused there: `fetchMe`, the lookup of `room-9` and the join by the third user. The two joins in between succeed, so the count has to be 3. The existing `reports.single()` assertions stay as they are, since they spell out the literal "8401" and therefore guard the 8000 offset independently of the arithmetic in the helper.

One more case deserves its own test: the same error occurring repeatedly. A log layer that suppresses duplicates would satisfy every check made on distinct errors. Two `fetchMe` calls and one join with an unknown token should therefore leave three entries of "8401" in order. I expect the join to be refused with the same 401 as `fetchMe`, because the stand-in probably resolves the token before anything else; that is worth confirming when the test first runs. Afterwards a user with a valid token joins the room, and the count must still be three. The room must then list only `u-a`, which shows that the refused join left no session behind.

The comment on the log tree needs a small addition, since `failure` now asks one report of every refused call and not only of `fetchMe`. Nothing outside the tests changes.

@@ -23,7 +23,8 @@
     private val reports = mutableListOf<Map<String, String>>()
     /**
      * Keeps only the log calls that carry params, so in the error test the single failing fetchMe
-     * must produce exactly one such report for reports.single() to pass.
+     * must produce exactly one such report for reports.single() to pass. failure() asks the same
+     * of every refused call, looking only at the reports that the call added.
      */
     private val reportTree = object : LogTree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?, params: Map<String, String>?) {
@@ -55,15 +56,31 @@
 
     /**
      * If the call returns, the AssertionError is not an HceEngineException, so it escapes the
-     * catch and fails the test.
+     * catch and fails the test. The refused call must also have added one report that matches the
+     * exception.
      */
-    private fun failure(call: () -> Unit): HceEngineException =
-        try {
+    private fun failure(call: () -> Unit): HceEngineException {
+        val before = reports.size
+        val error = try {
             call()
             throw AssertionError("the call succeeded")
         } catch (e: HceEngineException) {
             e
         }
+        assertReportedOnce(error, reports.drop(before))
+        return error
+    }
+
+    private fun assertReportedOnce(error: HceEngineException, added: List<Map<String, String>>) {
+        assertEquals("reports added by ${error.errorCode}", 1, added.size)
+        val report = added.single()
+        assertEquals("HTTP_ERROR", report["error_name"])
+        // The report's code is the HTTP status plus 8000.
+        assertEquals(error.code, report.getValue("error_code").toInt() - 8000)
+    }
+
+    /** The error reports alone, without any other log call that happens to carry params. */
+    private fun errorReports() = reports.filter { "error_code" in it }
 
     @Test
     fun aOneToOneRoomIsJoinedFromBothSidesAndLeft() {
@@ -91,6 +108,8 @@
 
         b.leaveSession("room-1", second.userSession.id)
         assertEquals(listOf("u-a"), a.fetchRoomInfo("room-1", null).userSessions.map { it.userId })
+        // Every request so far has succeeded, so none may have been reported as an error.
+        assertEquals(emptyList<Map<String, String>>(), errorReports())
         // Once b's session has left, a heartbeat on its old id is refused with INVALID_SESSION.
         val gone = failure { b.sendHeartbeat("room-1", second.userSession.id) }
         assertEquals(HceError.Code.INVALID_SESSION, gone.hceErrorCode)
@@ -106,7 +125,8 @@
         assertEquals("8401", reports.single()["error_code"])
         assertEquals("HTTP_ERROR", reports.single()["error_name"])
 
-        // An unknown room id comes back as INVALID_ROOM.
+        // An unknown room id comes back as INVALID_ROOM. From here on there is more than one report,
+        // and failure() checks the one that each refused call adds.
         assertEquals(HceError.Code.INVALID_ROOM, failure { ApiClient("token-a", null).fetchRoomInfo("room-9", null) }.hceErrorCode)
 
         join(ApiClient("token-a", null), "ms-a")
@@ -116,5 +136,23 @@
         val full = failure { join(ApiClient("token-c", null), "ms-c") }
         assertEquals(HceError.Code.FULLED_ROOM, full.hceErrorCode)
         assertEquals("the room room-1 is full", full.getDetail())
+        // fetchMe, the unknown room and the full room; the two joins that worked added none.
+        assertEquals(3, errorReports().size)
+    }
+
+    @Test
+    fun aRepeatedErrorIsReportedEachTime() {
+        val stranger = ApiClient("no-such-token", null)
+        repeat(2) {
+            assertEquals(HceError.Code.INVALID_TOKEN, failure { stranger.fetchMe() }.hceErrorCode)
+        }
+        assertEquals(HceError.Code.INVALID_TOKEN, failure { join(stranger, "ms-x") }.hceErrorCode)
+        assertEquals(listOf("8401", "8401", "8401"), errorReports().map { it["error_code"] })
+
+        // The refused join left no session behind, and the requests that succeed add no report.
+        val a = ApiClient("token-a", null)
+        join(a, "ms-a")
+        assertEquals(listOf("u-a"), a.fetchRoomInfo("room-1", null).userSessions.map { it.userId })
+        assertEquals(3, errorReports().size)
     }
 }
